The city list in the weather screen can't be narrowed down. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own storage, which this adapter leaves empty, so a search query changes nothing on screen. Users with many saved cities want to type part of a city or country name and see only the matching cities, each under its headline. Headlines with no matches should disappear. The highlighted city should stay highlighted while it still matches. Clearing the query must bring back the full list exactly as it is today.

Right now the adapter reads everything straight from the `cities` list it gets in the constructor. `getCount` returns `cities.size()`, `getCity` and `getItem` index into `cities`, and both `getItemViewType` and `getView` call `cities.get(position)` directly. The class extends ArrayAdapter, so it also inherits `getFilter()`. That inherited filter works on ArrayAdapter's internal object list, which the constructor leaves empty because it only passes a layout id to `super`. The inherited filter would filter that empty list, get zero results and then call `notifyDataSetInvalidated`. Since `getCount` ignores that storage, the visible rows never change. The adapter claims to be filterable, but no filter has any effect.

I want `getFilter()` to return a filter that understands this adapter's data. It should match city rows by name or country, keep the headlines that still have matching cities below them, and leave the full list untouched. The fragment and the update task both hand their `cityItems` list to the constructor and probably go on mutating it. So the filter must never rewrite `cities`. A separate field holds the filtered rows. It is null when no filter is active, and a small accessor returns that field or `cities`. `getCity`, `getCount`, `getItemViewType` and `getView` all read through this accessor. `getItem` already goes through `getCity`, so it follows along.

Keeping the field null in the unfiltered case matters. With no query, every read goes straight to `cities` as it does today. Anything the fragment adds or removes and then refreshes with `notifyDataSetChanged` still shows up immediately. A copy made when the filter clears would miss those changes. The null sentinel keeps the default path identical to the current behaviour.

I considered overriding `add`, `clear` and friends so that ArrayAdapter's own storage and its stock filter could be used. That would duplicate the data in two places. The stock filter also matches on `toString()` of each object, and that says nothing useful about a WeatherCityItem. It would not keep headlines either. A private subclass of `android.widget.Filter` is smaller and does exactly what this list needs.

Matching rules: `getItemViewType` treats type 1 as a city row and every other type as a headline, so the filter uses the same split. A city row matches when its name or its country contains the trimmed query, compared in lower case under the default locale. A headline is held back as pending and is only emitted just before the first city below it that matches. A headline with no matching cities therefore vanishes, and so do the earlier headlines in a run of consecutive headlines where only the last one has cities. A null or blank query returns null values, which clears the filter.

I don't know whether `getName()` and `getCountry()` return String or some other CharSequence. `setText` accepts either, so the match helper takes a CharSequence, calls `toString()`, and treats null as no match. A city with no country then does not throw.

`performFiltering` runs on a worker thread, and `cities` belongs to the main thread. I take a snapshot with `new ArrayList<WeatherCityItem>(cities)` before iterating, which keeps the loop itself from failing partway through. It does not make the copy atomic. The fragment probably only changes the list in response to UI events, so the race window is small. The filtered list is built entirely on the worker thread. `publishResults` only swaps a reference, remaps the selection and refreshes, and that runs on the main thread.

Selection needs care. `selectedPosition` is a row index. `getView` compares it with the row position, and the fragment passes it to `smoothScrollToPosition` next to `getFirstVisiblePosition` and `getLastVisiblePosition`. That makes it a position among the rows on screen. When the shown rows change, a raw index would suddenly point at a different city. So in `publishResults` I resolve the selected item from the list shown before the change, guarding the index against that list's bounds. After swapping in the new rows, I look that item up again with `indexOf`. If it has been filtered out, selection becomes -1, which `getView` already treats as "none". The selection is then not restored when the filter clears. That seems right, because the user chose to hide that city. The initial 0 documented on the field carries over the same way, so whatever row 0 was stays highlighted only if it survives the filter.

`setSelectedPosition` itself does not change. The fragment's calls such as `setSelectedPosition(cityItems.size() - 1)` and `setSelectedPosition(i)` pass positions that match displayed rows only while no filter is active. It still has to be checked whether the fragment clears the query before adding a city or selecting by index into `cityItems`. With no query active, which is every case today, those calls behave exactly as before. I'll update the field comment to say that positions count the rows as shown. The class header also gets updated, since count and items may now come from the filtered copy.

An example, with `cities` = [headline "Europe", Berlin/Germany, Paris/France, headline "Asia", Tokyo/Japan] and `selectedPosition` 2. Today, filtering with "par" still leaves `getCount()` at 5, and Paris at row 2 stays highlighted. With the new filter, the shown rows become ["Europe", Paris] and `getCount()` is 2. Paris was row 2 before and is found at index 1, so `selectedPosition` becomes 1 and that row gets `weather_list_item_selected`. Filtering next with "ja" shows ["Asia", Tokyo]. Paris is not there, so selection becomes -1. Filtering with "" then clears the field, the count returns to 5, and no row is highlighted.

A second case is a query that matches a country rather than a name. "france" lowercases to "france" and matches Paris's country "France", giving ["Europe", Paris]. A query that matches nothing gives an empty list and `getCount()` 0. `getItemViewType` and `getView` are then never asked for a row, so an empty filtered list cannot go out of bounds.

The filter instance is created lazily and reused, as ArrayAdapter does with its own. `ListAdapterUpdateTask` replaces the whole adapter, so any active filter disappears with the old instance. The caller would need to reapply the query to the new adapter, which probably matches how the search box is wired, but that is outside this class. New imports are `android.widget.Filter`, `java.util.List` and `java.util.Locale`. The match helper is a private static method on the outer class, so it stays legal for older Java targets, where an inner class cannot declare static members.

Tests should pin down several things. An empty or whitespace query leaves `getCount()` equal to `cities.size()` and keeps rows live as the backing list changes. Matching is case-insensitive on both name and country. A headline appears only when at least one city under it matches. The selected city keeps its highlight at its new index. A selection that is filtered out becomes -1 and stays -1 after the filter is cleared. Delete-mode rows should still show the delete area under a filter, because `getView` only changes where the item comes from.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of weather cities with two row layouts. Type 0 rows show a headline title. Type 1
  * rows show the city name, the country, and either a delete area or a selected or normal
- * background. Count and items come from the cities list through the overrides here, not from
- * ArrayAdapter's own storage, which stays empty. setSelectedPosition stores the highlighted row
- * and refreshes the list, and each row's view holder is cached in that view's tag.
+ * background. Count and items come from the cities list, or from a filtered copy of it while a
+ * filter from getFilter is active, through the overrides here, not from ArrayAdapter's own
+ * storage, which stays empty. The filter keeps cities whose name or country contains the query
+ * and the headlines above them. setSelectedPosition stores the highlighted row and refreshes the
+ * list, and each row's view holder is cached in that view's tag.
  */
 package com.welderel.base;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,16 +23,23 @@
 import com.welderel.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WeatherCityAdapter extends ArrayAdapter
 {
 	private ArrayList<WeatherCityItem> cities;
+	/** Rows shown while a filter is active, or null to show every city straight from cities. */
+	private ArrayList<WeatherCityItem> shownCities;
+	private CityFilter cityFilter;
 	private Context context;
 	private final int viewTypeCount = 2;
 	private LayoutInflater inflater;
 	/**
 	 * Row to highlight, where -1 means none. As an unset int it starts at 0, so the first row
-	 * counts as selected until this is set.
+	 * counts as selected until this is set. Positions count the rows as shown, so while a filter
+	 * is active they index the filtered rows; a filter change keeps the selected city if it is
+	 * still shown and otherwise resets this to -1.
 	 */
 	private int selectedPosition;
 	
@@ -45,9 +55,14 @@
 		this.context = context;
 	}
 	
+	private ArrayList<WeatherCityItem> shownList()
+	{
+		return shownCities != null ? shownCities : cities;
+	}
+
 	public WeatherCityItem getCity(int position)
 	{
-		return cities.get(position);
+		return shownList().get(position);
 	}
 	
 	public int getSelectedPosition(){
@@ -62,7 +77,7 @@
 	@Override
 	public int getCount()
 	{
-		return cities.size();
+		return shownList().size();
 	}
 
 	@Override
@@ -80,7 +95,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		WeatherCityItem item = cities.get(position);
+		WeatherCityItem item = shownList().get(position);
 		// Any type other than 1 is drawn as a headline; for example, type 2 maps to 0.
 		if (item.getType()==0) return 0;
 		else if (item.getType()==1) return 1;
@@ -96,7 +111,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		WeatherCityItem item = cities.get(position);
+		WeatherCityItem item = getCity(position);
 		int type = getItemViewType(position);
 
 		if (convertView == null)
@@ -155,4 +170,74 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (cityFilter == null) cityFilter = new CityFilter();
+		return cityFilter;
+	}
+
+	private static boolean matches(CharSequence text, String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps city rows whose name or country contains the query, ignoring case, together with the
+	 * headline above them. Headlines without a matching city are dropped. A null or blank query
+	 * clears the filter and shows every city again.
+	 */
+	private class CityFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = null;
+				results.count = cities.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<WeatherCityItem> source = new ArrayList<WeatherCityItem>(cities);
+			ArrayList<WeatherCityItem> matched = new ArrayList<WeatherCityItem>();
+			WeatherCityItem pendingHeadline = null;
+			for (WeatherCityItem item : source)
+			{
+				if (item.getType() != 1)
+				{
+					pendingHeadline = item;
+				}
+				else if (matches(item.getName(), query) || matches(item.getCountry(), query))
+				{
+					if (pendingHeadline != null)
+					{
+						matched.add(pendingHeadline);
+						pendingHeadline = null;
+					}
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			WeatherCityItem selected = null;
+			List<WeatherCityItem> current = shownList();
+			if (selectedPosition >= 0 && selectedPosition < current.size())
+				selected = current.get(selectedPosition);
+
+			shownCities = (ArrayList<WeatherCityItem>)results.values;
+			selectedPosition = selected == null ? -1 : shownList().indexOf(selected);
+			notifyDataSetChanged();
+		}
+	}
 }
